Refreezing the topic tree should give the same outcome as freezing it for the first time. Today a topic's least loggable level can only go down, so raising a handler's level or dropping a handler leaves tracers working with a level that no longer applies. A freeze also rewrites each topic's aggregated handler sets while they are in use, so a denied handler can briefly look allowed, and a failure halfway leaves part of the tree updated. Levels should reflect the current handlers, readers should never meet half-built sets, and a failed freeze should change nothing.

A freeze turns the wanted and denied handlers recorded at each topic into aggregated sets, a logging flag, a branch flag and a least loggable level. `flushFromRoot` does this for the root and `freezeState` does it for every topic below. Both write straight into the fields that the getters return, and that one habit is behind all three problems I want to solve.

The level is the plainest case. `myLeastLoggableLevel` starts at `Level.getOffLevel()` when the topic is built, and `setLeastLoggableLevel` replaces it only when a handler's level is less severe than the stored one. Nothing sets it back to OFF before a new freeze. The comment in `freezeState` even says that refreezing never raises it. So the field holds the lowest level ever met, which is not what its getter promises.

Take a root with no settings of its own and two handlers, A with a less severe level than B. The first freeze gives the love set {A, B} and A's level. If the next freeze is handed only B, the love set correctly becomes {B}, but B's level is not less severe than the stored one, so A's level stays. Starting again from OFF for each calculation gives B's level, exactly what a fresh tree would give.

The second problem is the order of writes in `freezeState`. It assigns a clone of the parent's denied set to `myAllHateHandlers`, and only some statements later adds this topic's own denials. Suppose the parent denies A and this topic denies B. After an earlier freeze the topic holds {A, B}. During the next one the field holds just {A} for a moment, and then B is put back.

That moment matters because `TraceManager` takes `getAllHateHandlers()` from a topic and removes those handlers from the ones it logs to. If that happens on another thread during the gap, B receives a message it was denied. The reader could also be walking a `HashSet` while the freeze is modifying it, which that class does not support.

The third problem is failure. The level calculation calls `getLoggingLevel()` on each handler, and by that point the topic's sets and logging flag have already been replaced. If the call throws for a handler, or returns null, the exception leaves the topics handled so far on new values and the rest on old ones. The caller gets an exception and a tree that matches neither configuration.

Resetting the level at the top of each freeze would be the smallest remedy, but it would make the second problem worse: every topic would pass through OFF on each refreeze, and a tracer reading at that instant would take it that nothing is loggable. Building local sets and assigning them per topic would close the gap but would still leave a mixed tree after an exception. I want calculation and installation to be two separate steps for the whole tree.

So I keep the frozen values of a topic in one private object, `FrozenState`, whose fields are final, and the topic holds it through a single volatile reference. `calculateFrozenState` walks the tree, passes each child the sets just calculated for its parent, and collects the results in a list. Only when the walk is complete does `flushFromRoot` go through the list and put each result in place.

With that split the root and the other topics no longer need separate code. The root behaves like a topic that inherits every known handler and no denials. Its present denied set is a copy of its own denials, which is what an empty inherited set yields under the general rule. One method therefore replaces two near copies, and the two cannot drift apart later.

The set arithmetic has to give the same answers. Today the love set is the inherited one minus own denials plus own wanted handlers, after the own denials are taken out of the own wanted set. Adding the wanted handlers first and removing the denials last gives the same set without altering `myLoveHandlers`. With inherited love {A, B}, B denied and C wanted here, both orders give {A, C}. For denials, removing the wanted handlers before adding the own ones stays as it is, so a topic can still re-enable what an ancestor denied.

Some details must survive. Before the first freeze the aggregated sets are null, and `TraceManager` tests for that, so the initial `FrozenState` carries null sets, an OFF level and no branch logging. The `loggerState` field is public, so I leave it in place and still set it through `setLoggingState`, right after the topic's new state is installed. It is a separate write, so a reader can see the flag and the sets from neighbouring freezes for an instant, though never a half-built set.

Installation itself is not atomic across the tree. A thread reading two topics during that short loop may get one from each freeze. Making that impossible would need a lock on the read path or one shared snapshot for all topics, which seems too much for a logging check. I also leave the question of two freezes running at once to the caller, as the present code does. `toString` reads the reference once, so the sets and the level it prints belong together.

The change callers can notice is that `getLeastLoggableLevel()` may now return a more severe level after a refreeze. That is the aim, but `PureTracer` copies the level when it is given a topic, so a tracer picks up the new value only when its topic is set again. Whether the environment does so after each flush still has to be checked. A lesser effect is that the handlers argument no longer has to be a `HashSet`, since it is copied and not cast.

Tests should freeze with A and B, refreeze with B alone, and expect B's level at the root and at a child. Another should raise a single handler's level between two freezes. A third should use a handler that throws from `getLoggingLevel()` on the second freeze and check that every topic still returns its earlier sets, flags and level. A last one should keep a set obtained before a refreeze and confirm that it is left untouched, and that a re-enabled handler is absent from the child's denied set.

@@ -1,13 +1,16 @@
 package com.melnotec.util.logging;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A node in a dotted-name tree for one context type. Names are absolute, such as "a.b.c", and the
  * root's name is empty. Each node records the handlers wanted (love) and denied (hate) at this
- * node, and a freeze aggregates them down the tree.
+ * node, and a freeze aggregates them down the tree. A freeze calculates the results of all topics
+ * before it puts any of them in place, so a freeze that fails leaves the previous results standing.
  */
 public class LogTopic {
 	/*
@@ -35,23 +38,12 @@
 	public boolean loggerState = false;
 
 	/*
-	 * Flag indicating this branch will have loggin frame. this indicates logging handler is be
-	 * configured for anywhere below this topic.
-	 */
-	private boolean isMyBranchLogging = false;
-
-	/*
-	 * The following sets are recalculated on every freeze of the structure.
-	 */
-	/*
-	 * All handlers that log for this topic, aggregated from the parents and this topic.
-	 */
-	private HashSet myAllLoveHandlers;
-
-	/*
-	 * All handlers denied for this topic, aggregated from the parents and this topic.
-	 */
-	private HashSet myAllHateHandlers;
+	 * Everything the last freeze calculated for this topic. It is replaced as a whole on every
+	 * freeze and never changed in place, so a reader cannot meet a half-built set. Before the
+	 * first freeze the sets are null, the level is OFF and the branch is not logging.
+	 */
+	private volatile FrozenState myFrozenState =
+		new FrozenState(this, null, null, false, Level.getOffLevel());
 	/*
 	 * HashSet of handlers to be dealt for filters when searching all children for filter.
 	 */
@@ -60,11 +52,6 @@
 	 * HashSet of handlers denied at this filter.
 	 */
 	private HashSet myHateHandlers = new HashSet();
-	/*
-	 * Stores the least loggable level among all the handlers registered to the given node
-	 * Gradual change as handlers are aquired.
-	 */
-	private Level myLeastLoggableLevel = Level.getOffLevel();
 
 	private static char SEPARATOR = '.';
 
@@ -395,90 +382,100 @@
 
 	}
 
+	/**
+	 * Freezes the whole tree. The results of every topic are calculated first and put in place
+	 * afterwards. If the calculation throws, every topic keeps the results it had before.
+	 * Returns true if any topic in the tree is logging, and false if this topic is not the root.
+	 */
 	boolean flushFromRoot(Set allhandlers) {
-		// Only the root starts a freeze. Children are reached through freezeState, so each child
-		// reads its parent's freshly computed sets.
+		// Only the root starts a freeze. Children are reached through calculateFrozenState, which
+		// hands each child the sets just calculated for its parent.
 		if (!isRoot()) {
 			return false;
 		}
-		// remove theintersection
-		myLoveHandlers.removeAll(myHateHandlers);
 		/*
 		 * this is the responsibility of the root to aggregate all so that child doesn't have to
-		 * go to the parent during log.
+		 * go to the parent during log. The root inherits all the handlers and no denials.
 		 */
-		myAllLoveHandlers = (HashSet) ((HashSet) allhandlers).clone();
-		myAllLoveHandlers.removeAll(myHateHandlers);
-		myAllLoveHandlers.addAll(myLoveHandlers);
-
-		myAllHateHandlers = (HashSet) myHateHandlers.clone();
-		// change the logger state as soon as loggable handlers set changes.
-		setLoggingState(! myAllLoveHandlers.isEmpty());
-		// This must follow the assignment of myAllLoveHandlers, which it reads.
-		setLeastLoggableLevel();
+		List results = new ArrayList();
+		boolean branchLogging =
+			calculateFrozenState(allhandlers, new HashSet(), results);
+
+		// No topic has been changed up to here.
+		Iterator iterator = results.iterator();
+		while (iterator.hasNext()) {
+			FrozenState current = (FrozenState) iterator.next();
+			current.putInPlace();
+		}
+		return branchLogging;
+	}
+
+	/**
+	 * Calculates the frozen state of this node from the sets of its parent, then recurses into
+	 * the children. The states are added to the results and no topic is changed. Returns true if
+	 * this branch is logging.
+	 */
+	private boolean calculateFrozenState(
+		Set inheritedLoveHandlers,
+		Set inheritedHateHandlers,
+		List results) {
+		HashSet allLoveHandlers = aggregateLoveHandlers(inheritedLoveHandlers);
+		HashSet allHateHandlers = aggregateHateHandlers(inheritedHateHandlers);
+		Level leastLoggableLevel = findLeastLoggableLevel(allLoveHandlers);
 
 		// The branch logs if this node or any descendant logs. Every child is visited without
 		// short-circuit, so every node is recomputed.
-		isMyBranchLogging = isLogging();
-		if (myChildren != null && !myChildren.isEmpty()) {
-			for (Iterator iterator = myChildren.iterator();
-				iterator.hasNext();
-				) {
+		boolean branchLogging = !allLoveHandlers.isEmpty();
+		if (myChildren != null) {
+			Iterator iterator = myChildren.iterator();
+			while (iterator.hasNext()) {
 				LogTopic currentChild = (LogTopic) iterator.next();
-				if (currentChild.freezeState()) {
-					isMyBranchLogging = true;
+				if (currentChild.calculateFrozenState(
+					allLoveHandlers,
+					allHateHandlers,
+					results)) {
+					branchLogging = true;
 				}
 			}
-			return isMyBranchLogging;
-		} else {
-			return isMyBranchLogging;
-		}
-	}
-
-	/**
-	 * Recalculates the handler sets and logging state of this node from its parent, then
-	 * recurses into the children. Returns true if this branch is logging.
-	 */
-
-	private boolean freezeState() {
-		// derive the aggregated sets from the parent and apply this node's handlers
-		myLoveHandlers.removeAll(myHateHandlers);
-		// The parent must already be frozen. The clones keep changes from flowing back into the
-		// parent. For example, with parent love {A,B}, this node hating B and loving C, the result
-		// here is love {A,C}.
-		myAllLoveHandlers = (HashSet) myParent.getAllLoveHandlers().clone();
-		myAllHateHandlers = (HashSet) myParent.getAllHateHandlers().clone();
-		myAllLoveHandlers.removeAll(myHateHandlers);
-		myAllLoveHandlers.addAll(myLoveHandlers);
-		// A handler wanted here is removed from the inherited denials, so a node can re-enable a
-		// handler that an ancestor denied.
-		myAllHateHandlers.removeAll(myLoveHandlers);
-		myAllHateHandlers.addAll(myHateHandlers);
-		// change the logger state as soon as loggable handlers set changes.
-		setLoggingState(! myAllLoveHandlers.isEmpty());
-		// The level starts at OFF and is only lowered, so refreezing never raises it.
-		setLeastLoggableLevel();
-
-		isMyBranchLogging = isLogging();
-		if (myChildren != null && !myChildren.isEmpty()) {
-			for (Iterator iterator = myChildren.iterator();
-				iterator.hasNext();
-				) {
-				LogTopic currentChild = (LogTopic) iterator.next();
-				if (currentChild.freezeState()) {
-					isMyBranchLogging = true;
-				}
-			}
-			return isMyBranchLogging;
-		} else {
-			return isMyBranchLogging;
-		}
-	}
+		}
+		results.add(
+			new FrozenState(
+				this,
+				allLoveHandlers,
+				allHateHandlers,
+				branchLogging,
+				leastLoggableLevel));
+		return branchLogging;
+	}
+
+	/**
+	 * Applies this node's handlers to a copy of the inherited wanted handlers. For example, with
+	 * inherited {A,B}, this node hating B and loving C, the result is {A,C}.
+	 */
+	private HashSet aggregateLoveHandlers(Set inheritedLoveHandlers) {
+		HashSet result = new HashSet(inheritedLoveHandlers);
+		result.addAll(myLoveHandlers);
+		// A denial at this node is applied last, so it always wins here.
+		result.removeAll(myHateHandlers);
+		return result;
+	}
+
+	/**
+	 * Applies this node's handlers to a copy of the inherited denials. A handler wanted here is
+	 * removed from them, so a node can re-enable a handler that an ancestor denied.
+	 */
+	private HashSet aggregateHateHandlers(Set inheritedHateHandlers) {
+		HashSet result = new HashSet(inheritedHateHandlers);
+		result.removeAll(myLoveHandlers);
+		result.addAll(myHateHandlers);
+		return result;
+	}
+
 	HashSet getAllLoveHandlers() {
-		return myAllLoveHandlers;
+		return myFrozenState.getAllLoveHandlers();
 	}
 	HashSet getAllHateHandlers() {
-		return myAllHateHandlers;
+		return myFrozenState.getAllHateHandlers();
 	}
 	/**
 	 * Gets the State of this logger, which means whether any handler logs for this topic.
@@ -496,26 +493,33 @@
 	 * when the structure is frozen.
 	 */
 	public boolean isBranchLogging() {
-		return isMyBranchLogging;
-	}
-
+		return myFrozenState.isBranchLogging();
+	}
+
+	/**
+	 * Gets the least severe level among the handlers that logged for this topic at the last
+	 * freeze. It is OFF if there were none, or if the structure was never frozen.
+	 */
 	public Level getLeastLoggableLevel() {
-		return myLeastLoggableLevel;
-	}
-
-	/**
-	 * This method will go through hashset of handlers to lower the least loggable level. The
-	 * level stays unchanged if the hashset contains no handlers.
-	 */
-	private void setLeastLoggableLevel() {
-		Iterator iter = myAllLoveHandlers.iterator();
+		return myFrozenState.getLeastLoggableLevel();
+	}
+
+	/**
+	 * This method will go through the given handlers to find the least loggable level. The search
+	 * always starts at OFF, so the result depends on these handlers only and not on an earlier
+	 * freeze.
+	 */
+	private Level findLeastLoggableLevel(Set someHandlers) {
+		Level result = Level.getOffLevel();
+		Iterator iter = someHandlers.iterator();
 		while (iter.hasNext()) {
 			LogicalHandler handler = (LogicalHandler) iter.next();
 			Level level = handler.getLoggingLevel();
-			if (level.isLessSevere(myLeastLoggableLevel)) {
-				myLeastLoggableLevel = level;
-			}
-		}
+			if (level.isLessSevere(result)) {
+				result = level;
+			}
+		}
+		return result;
 	}
 
 	void printContextsUnder() {
@@ -548,12 +552,73 @@
 		buffer.append(",").append(LogEnvironment.translateContextType(myContextType)).append(",");
 		buffer.append("H(").append(myHateHandlers.toString()).append("),");
 		buffer.append("L(").append(myLoveHandlers.toString()).append("),");
-		buffer.append("AH(").append(myAllHateHandlers).append("),");
-		buffer.append("AL(").append(myAllLoveHandlers).append("),");
+		// read once, so that the sets and the level come from the same freeze
+		FrozenState frozen = myFrozenState;
+		buffer.append("AH(").append(frozen.getAllHateHandlers()).append("),");
+		buffer.append("AL(").append(frozen.getAllLoveHandlers()).append("),");
 		buffer.append("isLogging ->").append(isLogging()).append(",");
 		buffer.append("LeastLoggableLevel ->").append(
-			getLeastLoggableLevel());
+			frozen.getLeastLoggableLevel());
 		return buffer.toString();
+	}
+
+	/**
+	 * Inner class, holds what one freeze calculated for one topic. The sets must not be changed
+	 * once they are handed over, since readers use them without a lock.
+	 */
+	private static class FrozenState {
+
+		private final LogTopic myTopic;
+		/*
+		 * All handlers that log for the topic, aggregated from the parents and the topic.
+		 */
+		private final HashSet myAllLoveHandlers;
+		/*
+		 * All handlers denied for the topic, aggregated from the parents and the topic.
+		 */
+		private final HashSet myAllHateHandlers;
+		/*
+		 * Flag indicating that the topic or any topic below it is logging.
+		 */
+		private final boolean isMyBranchLogging;
+		private final Level myLeastLoggableLevel;
+
+		FrozenState(
+			LogTopic aTopic,
+			HashSet allLoveHandlers,
+			HashSet allHateHandlers,
+			boolean branchLogging,
+			Level leastLoggableLevel) {
+			myTopic = aTopic;
+			myAllLoveHandlers = allLoveHandlers;
+			myAllHateHandlers = allHateHandlers;
+			isMyBranchLogging = branchLogging;
+			myLeastLoggableLevel = leastLoggableLevel;
+		}
+
+		/**
+		 * Makes this the current state of its topic and sets the logger state to match.
+		 */
+		void putInPlace() {
+			myTopic.myFrozenState = this;
+			myTopic.setLoggingState(! myAllLoveHandlers.isEmpty());
+		}
+
+		HashSet getAllLoveHandlers() {
+			return myAllLoveHandlers;
+		}
+
+		HashSet getAllHateHandlers() {
+			return myAllHateHandlers;
+		}
+
+		boolean isBranchLogging() {
+			return isMyBranchLogging;
+		}
+
+		Level getLeastLoggableLevel() {
+			return myLeastLoggableLevel;
+		}
 	}
 
 	/**
